The main screen can only show weather for the location saved on the device. Someone planning work on farmland elsewhere cannot look up conditions there, and when no location has been saved the request still goes out with meaningless coordinates.

Let the screen pick a place for weather queries and later go back to the saved location. The pick should last only as long as the screen's view model and must leave the saved location alone. Coordinates outside the valid range should be rejected. The screen should also be able to tell whether any place is known. With nothing picked, weather must work exactly as today.

getWeather takes no arguments and has one source for its coordinates: the location_longitude and location_latitude floats in the zhny_library_sp preferences. Whatever it reads goes straight to mWorkRepository.getWeather(lng, lat). Through this view model, then, the only way to ask about another place is to overwrite the saved location. That is the wrong tool for a quick look at a distant field, because the saved value probably feeds other parts of the app as well.

The second half of the need comes from the comment in that method: when a key is absent, SPUtils returns its default and that value is sent as is. For the one-argument getFloat that default is -1, so a device with no stored location asks for weather at longitude -1, latitude -1. That is a perfectly legal point on the globe, so nothing in the numbers tells the screen that the answer is about nowhere useful. Once a place can be picked, the screen needs a way to know when it ought to offer the pick.

I keep the picked place as state in the view model and let getWeather consult it at call time. The obvious alternative is a second getWeather that takes coordinates, but then every spot that refreshes the weather has to remember the pick and choose between two calls. MainFragment already calls getWeather() and observes the result. With the state held here, that call stays as it is and a later refresh follows the pick by itself. A view model also survives a configuration change, so the pick is not lost on rotation, which a plain field in the fragment would not give us.

I also consider making the returned LiveData switch by itself when the place changes. That would delay the request until something observes it, and every older result still being observed would send its own request on each change. The class promises that each call hands back whatever new LiveData the repository produces, and I want that to remain true. The cost is that a LiveData obtained earlier keeps describing the earlier place, so the screen has to call getWeather() again after picking or clearing. I put that in the method comment, since it is the easiest thing to get wrong.

Writing the pick into the preferences would be the shortest route, and I reject it. The stored keys hold the device's location, and a temporary choice must not replace it or outlive the screen. Clearing the pick therefore only drops the field, and the next query reads the preferences again, including any location saved in the meantime.

For the field I use a single float array that is null when nothing is picked. Longitude and latitude only make sense as a pair, and one reference means there is never a state with just one of them set. A sentinel such as -1 would repeat the ambiguity described above, and zero is a real coordinate too. A setter called from the screen runs on the main thread, where getWeather is presumably called as well, so I add no locking.

Both parameters are floats standing side by side, which makes swapping them an easy slip. Checking longitude against -180 to 180 and latitude against -90 to 90 catches many such swaps and all plain nonsense. I write each condition as a negated "inside the range" test, so NaN fails it too, whereas a direct "less than or greater than" test would let NaN through. The bounds themselves are accepted. A bad value raises IllegalArgumentException before the field is assigned, so an earlier pick survives. The check cannot catch every mistake: a swap where both numbers lie within 90 degrees passes, and so does the pair -1, -1. The FloatRange annotation gives callers a hint in the editor as well.

Some values make it concrete. Suppose the preferences hold longitude 114.3 and latitude 30.5. Today getWeather always sends 114.3 and 30.5. After picking 126.6, 45.8 the new code sends those two numbers, and after clearing it sends 114.3 and 30.5 again. Picking 30.5, 114.3 by mistake throws, because 114.3 is no latitude. With empty preferences and no pick, getWeather still sends -1 and -1 as it does now, but the new query for a known place answers false, so the screen can prompt first.

That query returns true for a pick, and otherwise only when both preference keys are present. Testing for the keys rather than comparing values matters, because a stored -1 must count as a location. One key without the other is not a usable place, so it answers false. I do not make getWeather refuse to run in that case: existing callers observe its result directly, and returning null or an empty LiveData would alter what they get today. The class comment needs a small correction too, since the view model now remembers something, although it still caches no result.

A test should pin the coordinates that reach the repository in three states: nothing picked, picked, and cleared. It should also check that picking leaves both preference values untouched, that the exact bounds are accepted, and that NaN and out-of-range values throw while keeping the previous pick. The known-place query deserves cases for no keys, one key, both keys, and a pick over empty preferences. Because the repository is created inside the constructor, such a test probably needs some way to substitute it, which I leave out of this work. On the screen side, whoever wires up the picker should stop observing the previous weather result, otherwise a slow answer for the old place could arrive after the new one.

@@ -2,13 +2,16 @@
  * Wraps a NewWorkRepositoryImp for the main screen. Each query reads the organization id,
  * username, work-pass count or saved location from the zhny_library_sp preferences file. It
  * forwards those values with the caller's arguments and returns the repository's LiveData as is.
- * Nothing is cached here, so each call hands back whatever new LiveData the repository produces.
+ * No result is cached here, so each call hands back whatever new LiveData the repository produces.
+ * The only thing remembered is a weather place picked by the screen. While one is set, it is used
+ * for weather queries instead of the saved location.
  */
 package com.daldavia.library.presenter.home.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -31,6 +34,12 @@
     private Context context;
 
     /**
+     * The place picked for weather queries as {longitude, latitude}, or null when the saved
+     * location is to be used. It is never written to the preferences.
+     */
+    private float[] weatherPlace;
+
+    /**
      * This is created in the constructor and shared by every query method; queryFastCode swaps in
      * a new instance before using it.
      */
@@ -39,6 +48,31 @@
         super(application);
         this.context = application;
         mWorkRepository = new NewWorkRepositoryImp();
+    }
+
+    /**
+     * Picks the place that later getWeather calls ask about. LiveData handed out earlier keeps
+     * describing the earlier place, so call getWeather again afterwards.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range; an earlier pick is kept
+     */
+    public void setWeatherPlace(@FloatRange(from = -180, to = 180) float lng,
+                                @FloatRange(from = -90, to = 90) float lat) {
+        // The conditions are negated so that NaN is rejected as well.
+        if (!(lng >= -180f && lng <= 180f)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        if (!(lat >= -90f && lat <= 90f)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        weatherPlace = new float[]{lng, lat};
+    }
+
+    /**
+     * Drops the picked place, so that later getWeather calls use the saved location again.
+     */
+    public void clearWeatherPlace() {
+        weatherPlace = null;
     }
 
     public LiveData<BaseDto<LandJson>> getLandByCondition(String farmlandName, String wordType) {
@@ -76,12 +110,31 @@
     }
 
     public LiveData<BaseDto<WeatherInfoDto>> getWeather() {
-        // Longitude and latitude are stored as floats; when a key is absent, SPUtils returns its
-        // default instead of failing, and that value is sent as is.
-        float lng = SPUtils.getInstance("zhny_library_sp").getFloat("location_longitude");
-        float lat = SPUtils.getInstance("zhny_library_sp").getFloat("location_latitude");
+        float lng;
+        float lat;
+        if (weatherPlace != null) {
+            lng = weatherPlace[0];
+            lat = weatherPlace[1];
+        } else {
+            // Longitude and latitude are stored as floats; when a key is absent, SPUtils returns
+            // its default instead of failing, and that value is sent as is.
+            lng = SPUtils.getInstance("zhny_library_sp").getFloat("location_longitude");
+            lat = SPUtils.getInstance("zhny_library_sp").getFloat("location_latitude");
+        }
 
         return mWorkRepository.getWeather(lng, lat);
+    }
+
+    /**
+     * Tells whether getWeather has a real place to ask about: either a picked one or a saved
+     * location with both coordinates present.
+     */
+    public boolean hasWeatherPlace() {
+        if (weatherPlace != null) {
+            return true;
+        }
+        return SPUtils.getInstance("zhny_library_sp").contains("location_longitude")
+                && SPUtils.getInstance("zhny_library_sp").contains("location_latitude");
     }
 
     public LiveData<BaseDto<UpdateAppInfoDto>> checkAppVersion(int versionCode) {
